The banner is only added if the reference icon already has a nonzero measured size at the moment `BannerWidthRunnable` runs. If the runnable executes before the icon is measured, the step is skipped for good: no banner appears and `paramsRef` stays as it was. Callers have to get the timing right or schedule the work again themselves.

Let a caller ask for a limited number of further attempts when the icon has no size yet, for both kinds of fragment. Existing callers, including any written in Java, must keep compiling and keep the single attempt they get today.

Today `run` reads the icon's measured height and width, falls back to 0 for null, and builds the layout params only if both are above zero. The comment above that check says what happens otherwise: the step is skipped, and `paramsRef` and `container` stay as they were. Nothing schedules another attempt, so a runnable that executes one layout pass too early has, apart from its log line, the same effect as one that never ran. The outcome depends on timing that the caller can only guess at.

The need is therefore a bounded second chance, and it has to be opt-in. I add a last constructor parameter, `maxRetries`, with a default of 0. With 0, a run that finds no size does nothing further, exactly as now. Because a Kotlin default value does not help Java code that calls the six-argument constructor, I mark the constructor `@JvmOverloads`, so that signature continues to exist. The order and types of the six existing parameters do not change.

When a run finds no size, it calls a small private helper, `retryLater`, which uses up one retry and posts the same runnable on `container` after 50 ms. I post on `container` and not on `view`, because `view` is the banner itself and is probably not attached to a window before this code adds it. Work posted on a detached view waits until that view is attached, so such a retry might never run. The container is where the banner has to go, so its attachment is the one that matters.

I considered a layout listener on the icon instead. It would react sooner, but it needs code to unregister it, and an icon that is never laid out would leave the listener in place indefinitely. A counter ends by itself. I also prefer a short delay to a plain `post`, since several plain posts can all run before the next layout pass and use up every retry without any chance of success.

Take a runnable for kind 0 with an icon that measures 0 by 0 on the first run and 48 by 48 pixels some 30 ms later. Under the present lines the first run fails the `height > 0 && width > 0` check and that is the end of it. With `maxRetries` set to 3, the first run lowers `retriesLeft` from 3 to 2 and posts itself. The run about 50 ms later sees 48 by 48, fills `paramsRef` and adds the banner. If the icon never gets a size, there are four runs in total, spread over at least 150 ms, and then nothing more.

A few cases need care. A null `container` ends the retries at once, because there would be nowhere to add the view. A negative `maxRetries` behaves like 0, since the helper tests `retriesLeft <= 0`. The count belongs to the instance, so a caller that runs the same object again does not get a fresh set of retries.

Two consequences matter to callers who opt in. First, `paramsRef` may be filled after the first run has returned, so they must not read it straight away and assume that it is final. Second, a late retry calls `removeAllViews` on the container and would replace anything that was put there in the meantime. Since the helper posts the same instance and not a wrapper, `container.removeCallbacks` with that instance cancels a pending retry, and I say so in the comment. The header comment and the comment on the zero-size check also have to mention the retries.

A test should pin down that the default makes one attempt and posts nothing when the size is zero. It should also check that an icon which gets its size between two attempts ends up with the banner in the container and `paramsRef` set, for both kinds. A third case should keep the icon at zero size with `maxRetries` at 3 and expect exactly four runs, with the container's children untouched.

@@ -4,6 +4,9 @@
  * and QuoteData, and its vertical placement depends on addProductPhoto. Any other kind uses the
  * usa variants, and placement depends on design. The resulting LayoutParams are stored in
  * paramsRef for the caller, and each run logs the icon's widths.
+ *
+ * If the icon has no size yet, the step is skipped. With maxRetries above 0 it is then tried again
+ * up to that many times, so paramsRef may be filled only after the first run has returned.
  */
 package app.creation.handlers
 
@@ -17,7 +20,18 @@
 import com.privetor.android.ui.home.creation.CreationFragment
 import logging.AppLogger
 
-class BannerWidthRunnable(private val fragment: Fragment, private val paramsRef: kotlin.jvm.internal.Ref.ObjectRef<Any?>, private val data: java.io.Serializable, private val container: RelativeLayout?, private val view: View, private val kind: Int) : Runnable {
+class BannerWidthRunnable @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val paramsRef: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
+    private val data: java.io.Serializable,
+    private val container: RelativeLayout?,
+    private val view: View,
+    private val kind: Int,
+    maxRetries: Int = 0
+) : Runnable {
+    // Retries still allowed. The count belongs to the instance and is not reset between runs.
+    private var retriesLeft = maxRetries
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -29,7 +43,8 @@
                 val height = e.binding?.sortIcon?.measuredHeight ?: 0
                 val width = e.binding?.sortIcon?.measuredWidth ?: 0
                 // Zero height or width, including the null fallbacks, skips the step and leaves
-                // paramsRef and container as they were.
+                // paramsRef and container as they were. The step is tried again later if any
+                // retries are left.
                 if (height > 0 && width > 0) {
 
                     paramsRef.element = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -52,6 +67,8 @@
                     // frees it if it was already attached there.
                     container?.removeAllViews()
                     container?.addView(view, paramsRef.element as ViewGroup.LayoutParams)
+                } else {
+                    retryLater()
                 }
             }
 
@@ -81,8 +98,27 @@
 
                     container?.removeAllViews()
                     container?.addView(view, paramsRef.element as ViewGroup.LayoutParams)
+                } else {
+                    retryLater()
                 }
             }
         }
     }
+
+    // Posts this same instance again while retries are left, so a caller can cancel a pending
+    // retry with container.removeCallbacks. It should do so before it puts other content into the
+    // container, because a late retry that succeeds removes all children first. Without a
+    // container there is nowhere to add the view, so nothing is posted.
+    private fun retryLater() {
+        if (container == null || retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        container.postDelayed(this, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Long enough for a layout pass to happen between two attempts in the usual case.
+        const val RETRY_DELAY_MS = 50L
+    }
 }
